Comments with a decimal score are misrepresented in the pet friend comment list. A score of "4.5" shows an empty star bar beside a label reading 4.5分好评, so a good review looks like the worst one. A comment with no score shows an empty bar too, next to the text null分好评.

Decimal scores should fill the bar to the nearest half star, with the label still giving the exact score. A missing or blank score should show neither bar nor label. Text that isn't a number should keep its label but show no bar. Whole-number scores must look as they do now.

The row takes its score from getFWStar, which is a string, and uses it twice. The star bar gets the result of Integer.parseInt, while the label gets the raw string followed by 分好评. As long as the string is a whole number the two agree. For anything else they drift apart, because the parse falls back to 0 and the label goes on printing whatever arrived.

Take "4.5". Integer.parseInt throws NumberFormatException, the inner catch sets rating to 0, and setRating clears the bar. The label still says 4.5分好评. The comment above those statements even records this as the expected result, but for a reader of the list it is plainly wrong: the stars are what the eye catches first, and they say zero for a review that is close to perfect. With the score read as a decimal, the bar gets 4.5 and the label is unchanged.

The second case is a comment without a score. Integer.parseInt on null also throws NumberFormatException, so the bar is again set to 0, and the string concatenation turns the null into null分好评. An empty string gives a bare 分好评. Neither is something a user should read, and an empty bar claims a score of zero that nobody gave. Both symptoms come from the same cause: "no number here" and "the number is zero" are folded into one value.

The obvious small fix is to swap Integer.parseInt for Float.parseFloat and leave the rest alone. That has a trap. Float.parseFloat throws NullPointerException on null, not NumberFormatException, so the inner catch would miss it. The exception would leave through the outer try and skip the label and the tvInfor text below, and a recycled row would keep the previous comment's words. So null has to be dealt with before the parse, and I want that in one place next to the parse itself.

For that reason parsing becomes its own method, parseRating, which returns a Float or null. Null means there is no usable number, and 0 remains a real score. A sentinel such as -1 would work as well, but a string "-1" would then be mistaken for a missing score, and the boxed type says more clearly what is meant. Float.parseFloat also accepts NaN and Infinity as words; those are no score anyone can draw, so they count as missing too.

Showing the score goes into bindRating, which decides about the bar and the label separately. The bar needs a number, the label only needs some text. I keep them apart because a value such as "五" is perfectly readable as 五分好评, even though no parser here turns it into stars. Today that row has the label beside an empty bar. Hiding both would throw away information the user can read, so the label stays and only the misleading bar goes.

I use INVISIBLE rather than GONE for whatever is absent. The row layout probably positions other views relative to the bar or the label, and a view that is gone could pull them somewhere else. An invisible one keeps its space, so the rest of the row stays where it is. The cost is a small blank area on comments without a score, which I find acceptable.

Rows are recycled, so each branch has to set the visibility, not just the one that hides. If a row without a score is reused for one with "5", the bar and label must come back, and VISIBLE in the other branches takes care of that. I also reset the bar to 0 and the label to an empty string when hiding them, so that no stale score is left in a hidden view.

There is one more thing a decimal depends on: the bar's own step. RatingBar rounds what it is given to its step size, and the step normally comes from the row layout, which may well ask for whole stars, since only integers ever reach the bar at present. With a step of one, 4.5 could not appear as four and a half. I therefore set the step to half a star in the ViewHolder constructor, right after ButterKnife.bind has filled the field. It happens once per holder and needs no repeat on each bind.

Half a star is the usual grain for such a bar, and it divides whole stars evenly, so "4" still lands on exactly four. A "4.3" is drawn as four and a half stars, while the label next to it gives 4.3分好评, so the exact figure is not lost. A finer step would draw slivers of a star that are hard to tell apart at this size, so I see no gain in it.

The constructor and the list it takes stay as they are, so PetHospitalDetailspageActivity, which passes data.getSDComm() and itself, needs nothing new. One small side effect is that Float.parseFloat tolerates surrounding spaces, so " 4 " now draws four stars where the integer parse rejects it. That matches the intent, and the label still prints the string as it came. The comments that describe decimals as clearing the rating have to change along with the behaviour.

A test should bind rows and check both views together. "4" gives four stars and 4分好评, "4.5" gives four and a half and 4.5分好评, and "0" gives a visible empty bar with 0分好评, which keeps a real zero distinct from a missing score. Null and a blank string leave both views invisible, and "五" leaves only the label. The case I would insist on is reuse: bind null and then "5" into the same convertView, and expect both views visible again, with the comment text belonging to the second comment.

@@ -3,7 +3,8 @@
  * and a strip of comment pictures. getItemView reuses a ViewHolder whose fields ButterKnife binds
  * and fills them from the SDCommBean at that position. It rebuilds the picture strip on every bind
  * by inflating one add_only_image view per URL. Tapping a picture opens PhotoAdapterActivity with
- * the tapped index and the full picture list.
+ * the tapped index and the full picture list. The star bar shows a score, whole or decimal, to the
+ * nearest half star; a comment without a score shows neither the bar nor its label.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -30,6 +31,12 @@
 
 public class PetFriendCommentAdapter extends BaseListviewAdapter {
 
+    /**
+     * Step of the star bar. Half a star lets a decimal score show and still hits every whole star
+     * exactly.
+     */
+    private static final float STAR_STEP = 0.5f;
+
     private Context context;
 
     private List<HospitaldianpuDetailBean.DataBean.SDCommBean> datas;
@@ -73,20 +80,13 @@
         }
         viewHolder.tvCommenttime.setText(datas.get(position).getFWCrTi());
 
-        // A star value that is not an integer clears the rating, and a null image list is
-        // treated as empty, so the rating, text and image fields below are always set for
+        // A star value that is missing or not a number is handled in bindRating, and a null image
+        // list is treated as empty, so the rating, text and image fields below are always set for
         // this row.
         try {
-            int rating = 0;
-            try {
-                rating = Integer.parseInt(datas.get(position).getFWStar());
-            } catch (NumberFormatException e) {
-                rating = 0;
-            }
-            // Worked example: FWStar "4" sets 4 stars and the text 4分好评. FWStar "4.5" fails
-            // parseInt, so the bar shows 0 stars while the text still reads 4.5分好评.
-            viewHolder.ratingBar.setRating(rating);
-            viewHolder.tvGoodComment.setText(datas.get(position).getFWStar() + "分好评");
+            // Worked example: FWStar "4.5" sets four and a half stars and the text 4.5分好评. A null
+            // FWStar shows neither stars nor text.
+            bindRating(viewHolder, datas.get(position).getFWStar());
             viewHolder.tvInfor.setText(datas.get(position).getFWCont());
 
             int length = datas.get(position).getFWImag() == null ? 0 : datas.get(position).getFWImag().size();
@@ -129,6 +129,47 @@
     }
 
     /**
+     * Shows the score of a comment. The bar needs a number, the label only needs some text, so the
+     * two are decided separately. A missing part is made invisible rather than gone, so the views
+     * around it do not move, and every branch sets the visibility because rows are recycled.
+     */
+    private static void bindRating(ViewHolder viewHolder, String star) {
+        Float rating = parseRating(star);
+        if (rating == null) {
+            viewHolder.ratingBar.setRating(0);
+            viewHolder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ratingBar.setRating(rating);
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+        }
+
+        if (star == null || star.trim().length() == 0) {
+            viewHolder.tvGoodComment.setText("");
+            viewHolder.tvGoodComment.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvGoodComment.setText(star + "分好评");
+            viewHolder.tvGoodComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a whole or decimal score. Returns null when there is no usable number, so that a
+     * missing score is not mistaken for a score of 0.
+     */
+    private static Float parseRating(String star) {
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, on null.
+        if (star == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(star);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? null : Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor through
      * PetFriendCommentAdapter$ViewHolder$$ViewBinder, which assigns them directly and so needs
      * them non-private.
@@ -154,6 +195,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set here so that half stars do not depend on the step given in the layout.
+            ratingBar.setStepSize(STAR_STEP);
         }
     }
 }
